On the over-range emission screen every monitoring point starts with its details hidden, and the only way to see them is to tap the arrow of each row in turn. Someone who wants to compare the readings of all points has to tap once per point, and again to close them. The button btn_next is on the screen but never used. Let it open the details of all points at once, or close them all when all are open, with a text that always says which it will do. Offer it only when there are points, and keep the single arrows working.

The state I need already exists. Each entry in mapList may carry an isvisible value, and getView reads it on every bind: a missing value is taken as "0", and "0" sets both detail_list and item_title to GONE. Any other value makes both VISIBLE. So the screen has a complete per-entry model of open and closed, but only one writer of it, the arrow's click listener, and that listener touches only the entry whose position sits in its tag.

That is the whole cause of the awkwardness. With three points in the list, none has an isvisible value at first, so all three bind as closed. Reading every detail takes three arrow taps, and putting the screen back takes three more. The cost grows with the number of points, and a screen about over-range values is exactly where I expect someone to want to scan all the figures together.

The place for the control is already there too. onCreate looks up btn_next and sets it to INVISIBLE, so the button takes up room in the layout while doing nothing. Using it means no new view and no layout work. I still have to check that the button's width and background in the layout suit four Chinese characters, because setText alone says nothing about how the text fits.

I considered keeping a single boolean on the activity for "everything is open" and flipping it on each tap. That goes wrong as soon as arrows and the button are mixed: after opening everything with the button and closing one row by its arrow, the boolean would still claim that all is open. The per-entry flags are the truth, so I derive the answer from them each time. A walk over the entries is cheap beside a rebind, and there is no second copy to fall out of step.

The other alternative is to drive the views directly, walking the children of exceed_list and changing their visibility. The comment on mapList already argues against it: the expanded state lives in the data because views are recycled. A view changed by hand would revert at the next bind, since getView sets visibility from the flag. Writing the flags and asking the adapter to rebind follows the path the arrow already uses.

For that I want the reading and writing of isvisible in one spot. At present the null check and the comparison with "0" are spelled out twice, once in getView and once in the click listener, and the button would make a third copy. isDetailVisible and setDetailVisible take an entry and keep the same meaning: missing or "0" is closed, and the stored values remain the strings "1" and "0". getView then chooses one visibility and applies it to the detail list and its title row, which always move together anyway.

The rule for the button is that it closes only when every entry is open, and opens otherwise. Mixed states need a decision, and opening is the more useful one: a person who has opened one row and then presses the button most likely wants the rest as well. isAllDetailVisible returns false at the first closed entry, and the button's listener passes the opposite of that result to setAllDetailVisible.

Take three entries P1, P2 and P3, with only P2 opened by its arrow. In the present code P2 holds "1", the others hold nothing, and the button is invisible, so two more arrow taps are needed. In the new code the button reads 全部展开 at that point. One tap writes "1" to all three, the rows rebind with their details shown, and the text becomes 全部收起. A second tap writes "0" to all three and the text returns to 全部展开.

The text also has to follow the arrows, or it would lie. Starting from all three open, tapping the arrow of P1 turns its "1" into "0". Under the new lines the same click then calls updateAllButton, which finds P1 closed and sets 全部展开. The reverse holds as well: opening the last closed row by hand turns the text into 全部收起, since every entry is then open however it got there. The arrow itself still flips just its own entry and rebinds through notifyDataSetChanged.

Timing matters because the request is answered later. If the button were usable from onCreate, a tap could arrive while there is neither an entry nor an adapter to notify. So it stays INVISIBLE there, and the handler reveals it only after the adapter has been set on exceed_list. An invisible view receives no taps, so the listener can rely on the adapter being there. In the branch that ends in the toast 未获取到数据 nothing reveals it, which is right, as there is nothing to open.

An empty list deserves a thought, since isAllDetailVisible would return true for one and the button would offer to close nothing. The button becomes visible only in the branch that has built its entries and set the adapter, so that reading never reaches a user. I prefer this to a special case inside the method, which would guard a state the screen does not present.

The adapter is now a local variable inside the handler, and the button's listener is outside it. I make it a field, so setAllDetailVisible can call notifyDataSetChanged on the same object that exceed_list shows. Setting a fresh adapter instead would work on the data side but probably loses the list's own state, and it would be a different route from the one the arrow takes.

Opening everything at once should not bring a new kind of load. The comment after the click listener says that a detail adapter is built on every bind, so closed rows already pay for theirs, and the arrow's existing notifyDataSetChanged already rebinds all visible rows. The button asks for that same rebind once. What does change is how tall the list becomes with every row open, and I would look at that on a device with many points.

From outside, little moves. Fragment_Mine opens the activity by its class, and MonitoringTest waits for the text 2#废水排口 within exceed_list; rows still begin closed with their headers shown, so both keep working. A test for this should pin four things: the button is not visible before data arrives, one tap shows every detail_list and item_title, a second tap hides them, and closing a single row by its arrow after opening all puts 全部展开 back on the button.

@@ -4,7 +4,8 @@
  * one entry per ID and sets MyAdapter on the list. Each mapList entry holds its header fields, a
  * count NUM, a 1-based SERIA and a detail_list, which MyAdapter hands to a new MyNextAdapter for
  * the nested list. Tapping a row's arrow flips an isvisible flag kept in that entry, then redraws
- * to show or hide the details.
+ * to show or hide the details. Tapping btn_next sets that flag on all entries at once: it opens
+ * them all, or closes them all when every one is open already.
  */
 package com.android.dthb.ui;
 
@@ -45,10 +46,16 @@
 	private Button back, btn_next;
 	private MyListViewForScorllView exceed_list;
 	/**
-	 * Filled once by the handler and read by MyAdapter. The arrow click also writes each entry's
-	 * isvisible flag here, so the expanded state lives in the data rather than in recycled views.
+	 * Filled once by the handler and read by MyAdapter. The arrow click and btn_next also write
+	 * the isvisible flag of the entries here, so the expanded state lives in the data rather than
+	 * in recycled views.
 	 */
 	private List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Set by the handler together with the list. It is null until then, and btn_next stays
+	 * invisible for as long.
+	 */
+	private MyAdapter adapter;
 	/**
 	 * Created only if absent and shown before the request. The handler dismisses it when the reply
 	 * with code 0 arrives.
@@ -68,8 +75,15 @@
 			}
 		});
 		btn_next = (Button)findViewById(R.id.btn_next);
-		// INVISIBLE hides the button but keeps the space it takes in the layout.
+		// INVISIBLE hides the button but keeps the space it takes in the layout. The handler shows
+		// it once there are entries to open or close.
 		btn_next.setVisibility(View.INVISIBLE);
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllDetailVisible(!isAllDetailVisible());
+			}
+		});
 		exceed_list = (MyListViewForScorllView) findViewById(R.id.exceed_list);
 		if (customProgressDialog == null) {
 			customProgressDialog = CustomProgressDialog
@@ -171,8 +185,11 @@
 						}
 						// The adapter is set only after mapList is complete, so the first layout
 						// already sees every group.
-						MyAdapter adapter = new MyAdapter();
+						adapter = new MyAdapter();
 						exceed_list.setAdapter(adapter);
+						// There are entries now, so btn_next gets its text and can be tapped.
+						updateAllButton();
+						btn_next.setVisibility(View.VISIBLE);
 					}else{
 						Toast.makeText(EmissRangListActivity.this,"未获取到数据",Toast.LENGTH_LONG).show();
 					}
@@ -183,7 +200,53 @@
 		}
 	};
 
-	//关于具体折叠功能主要是在这个Adapter中
+	/**
+	 * A missing isvisible means collapsed, so an entry is open only after its arrow or btn_next
+	 * has set the flag.
+	 */
+	private boolean isDetailVisible(Map<String,Object> entry){
+		Object isvisible = entry.get("isvisible");
+		return isvisible!=null&&!"0".equals(isvisible.toString());
+	}
+
+	/**
+	 * Only writes the flag. The caller redraws the list.
+	 */
+	private void setDetailVisible(Map<String,Object> entry,boolean visible){
+		entry.put("isvisible",visible?"1":"0");
+	}
+
+	/**
+	 * One closed entry is enough to make this false.
+	 */
+	private boolean isAllDetailVisible(){
+		for(Map<String,Object> entry : mapList){
+			if(!isDetailVisible(entry)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens or closes the details of every entry, then redraws the list and the button text.
+	 */
+	private void setAllDetailVisible(boolean visible){
+		for(Map<String,Object> entry : mapList){
+			setDetailVisible(entry,visible);
+		}
+		updateAllButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text names what the next tap on btn_next does.
+	 */
+	private void updateAllButton(){
+		btn_next.setText(isAllDetailVisible()?"全部收起":"全部展开");
+	}
+
+	//折叠的显示在这个Adapter中，isvisible标志的读写在上面的方法中
 	class MyAdapter extends BaseAdapter {
 
 		public MyAdapter() {
@@ -246,16 +309,11 @@
 			vh.number.setText(NUM);
 			vh.unit.setText("超量程数量");
 			vh.percet_title.setText("超量程比率");
-			// A missing isvisible means collapsed. Every entry therefore starts with its details
-			// and their title row hidden until its arrow is tapped.
-			final String isvisible = mapList.get(position).get("isvisible")==null?"0":mapList.get(position).get("isvisible").toString();
-			if("0".equals(isvisible)){
-				vh.detail_list.setVisibility(View.GONE);
-				vh.item_title.setVisibility(View.GONE);
-			}else{
-				vh.detail_list.setVisibility(View.VISIBLE);
-				vh.item_title.setVisibility(View.VISIBLE);
-			}
+			// Every entry starts with its details and their title row hidden, until its arrow or
+			// btn_next is tapped.
+			final int detailVisibility = isDetailVisible(mapList.get(position))?View.VISIBLE:View.GONE;
+			vh.detail_list.setVisibility(detailVisibility);
+			vh.item_title.setVisibility(detailVisibility);
 			// The position is read from the tag at click time. A recycled arrow gets a new tag and
 			// listener on each bind, so the click always acts on the row now shown.
 			vh.arrow.setTag(position);
@@ -263,12 +321,10 @@
 				@Override
 				public void onClick(View v) {
 					int pos = Integer.parseInt(v.getTag().toString());
-					final String isvisible = mapList.get(pos).get("isvisible")==null?"0":mapList.get(pos).get("isvisible").toString();
-					if("0".equals(isvisible)){
-						mapList.get(pos).put("isvisible","1");
-					}else{
-						mapList.get(pos).put("isvisible","0");
-					}
+					Map<String,Object> entry = mapList.get(pos);
+					setDetailVisible(entry,!isDetailVisible(entry));
+					// This tap may open the last closed entry or close the first open one.
+					updateAllButton();
 					// Rebinds all visible rows so getView applies the new flag.
 					notifyDataSetChanged();
 				}
